Every check for whether a position is on one of the local player's own molten-trail puddles walks through all known puddles, including those left by other players. The step-boost check runs each tick, and the gel check does the same walk, so the cost grows with everyone's trails rather than with what lies near the player. A check should only have to consider the player's own puddles around the position in question. Its answers, puddle lifetimes, message handling and what the renderer sees must stay exactly as they are today.

The client keeps all puddles in one `HashMap` called `puddles`, keyed by id. That suits `accept`, which looks puddles up by id, and it suits the renderer, which iterates `snapshot()`. It does not suit the third use of the map, the position question asked by `anyOwnPuddleWithin`. That function loops over `puddles.values` and only then skips entries whose `mine` flag is false.

The cost of a check is therefore tied to the total number of puddles, not to how many are near the player. When nothing matches, the loop visits every entry, including every puddle of every other player. Both `isOnOwnPuddle` and `isCloseToOwnPuddle` go through this function. The HUD code calls `tick()`, so the step-boost check probably runs for as long as a world is loaded, and the gel check adds to it.

What I want is a second structure that answers the position question, next to the map that answers the id question. I add a private `OwnPuddleGrid`, a coarse horizontal grid that contains only puddles with `mine` set. `puddles` stays the authority for ids, lifetimes and rendering, so `snapshot()` and `hasAny()` keep reading the same map.

A simpler option is a second map with only the own puddles. That removes other players' trails from the loop, but a long trail of one's own is still walked from end to end on a miss. Another option is to file each puddle only under the cell of its centre and search the neighbouring cells. The lookup would then have to know the largest radius currently present, and that value is awkward to maintain when puddles expire.

So I file each puddle in every cell it can reach, and a lookup reads exactly one cell. Insertion and removal do a little more work, but they happen once per puddle, while lookups recur all the time. With `CELL_SIZE` at 4.0, a puddle of radius 1.0 touches at most two cells along each axis, which makes four cells at most.

The reach has to cover the widest margin any check uses. `isOnOwnPuddle` passes 0.30 and `isCloseToOwnPuddle` passes `LOCAL_MARGIN`, which is 0.55. `GRID_MARGIN` is therefore `LOCAL_MARGIN + 0.05`. The extra 0.05 is there because `hRad` is computed in `Float` while the positions are `Double`, and a position right at the edge must not land in a cell where the puddle is missing. The comment on `isCloseToOwnPuddle` records this dependency, since a wider margin added later would need a wider reach.

Take an own puddle at x 3.0, z 0.5 with radius 1.0, and a player at x 4.4, z 0.5 at the same height. Today the loop may pass over any number of unrelated puddles before it gets to this one. It then computes `ddx` as 1.4 and `hRad` as 1.55 for the step boost, so the player is within range. For the gel check `hRad` is 1.3, so the player is outside.

With the grid, the reach is 1.6, so the puddle spans x from 1.4 to 4.6 and z from -1.1 to 2.1. It is filed in columns 0 and 1 and rows -1 and 0. The player's position falls in column 1, row 0, so `candidatesAt` returns a list that contains this puddle. The same `ddx` and `hRad` follow, and so do the same two answers. A player at x 40.0 falls in column 10, where nothing is filed, and the loop body never runs.

Negative coordinates need care, because integer truncation would merge the cells on both sides of zero. `cellOf` uses `floor`, so -1.1 goes to cell -1 and not to cell 0. `cellKey` puts the column into the upper half of a `Long` and masks the row to 32 bits. Without that mask, the sign extension of a negative row would overwrite the column.

The radius comes from the server message, and filing a puddle in every cell it covers gets expensive if that radius is very large. Puddles whose reach exceeds `MAX_GRID_REACH`, which is 8.0, go into a separate `wide` list, and every lookup includes that list. They are checked everywhere, as all puddles are today, so the answer stays right and only the saving is lost for them. Real trail puddles are probably far smaller than this limit.

The main risk of a second structure is that it drifts away from the first. A new puddle is added to the grid right after it goes into `puddles`. A puddle that is already known only gets a new `bornAtTick` and never reaches that code, so its cells stay valid. A message with `clear` set empties both structures before the additions, which keeps the replacement of the whole set intact. `clear()` empties both as well, and the branch of `tick()` without a level now calls `clear()`, which also releases the step height as that branch does today.

Expiry is the remaining path. The present `removeAll` predicate drops entries whose age is greater than `PUDDLE_LIFE_TICKS`, and the grid has to drop the same ones. I use an explicit iterator there, because removing from the grid is a side effect that does not belong in a predicate. The boundary stays the same: a puddle stamped at 100 is kept at tick 180 and removed at 181. Removal from a cell compares by identity, since the grid holds the same `Puddle` objects as the map, and an emptied cell is dropped so that old trails leave no empty lists behind.

Callers need no change. The message handler still passes its message to `accept`, the renderer still reads `hasAny()` and `snapshot()`, and the order of `snapshot()` still comes from `puddles` alone. The order of candidates inside a cell does not matter, because the check only asks whether any of them matches.

Tests should pin down that the answers agree with a plain scan. Useful cases are a puddle that straddles a cell border and is queried from both sides, a puddle at negative coordinates, one with a radius above the grid limit, and one that belongs to another player and must never match. Others should confirm that a puddle stops matching after `clear()`, after a message with `clear` set, and after it expires, since a forgotten grid entry would show up exactly there.

@@ -6,6 +6,8 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
+
+import kotlin.math.floor
 
 /**
  * Client-side molten-trail state. Puddles are keyed by id, stamped with the
@@ -32,6 +34,10 @@
     /** All currently-visible puddles keyed by id. */
     private val puddles: HashMap<Int, Puddle> = HashMap()
 
+    /** The subset of [puddles] that is ours, arranged for position checks.
+     *  Every change to [puddles] has to be mirrored here. */
+    private val ownGrid = OwnPuddleGrid()
+
     /** Step height saved before the local player was boosted, or null when
      *  not boosted. */
     private var localOriginalStep: Float? = null
@@ -46,6 +52,14 @@
      * boost.
      */
     private const val LOCAL_MARGIN = 0.55
+    /** Padding around a puddle when it is filed in the grid: the widest
+     *  margin any check uses, plus a little slack for rounding. */
+    private const val GRID_MARGIN = LOCAL_MARGIN + 0.05
+    /** Edge length of one grid cell, in blocks. */
+    private const val CELL_SIZE = 4.0
+    /** Puddles reaching further than this are not spread over grid cells but
+     *  offered to every check instead. */
+    private const val MAX_GRID_REACH = 8.0
     /** Upper Y tolerance for the step boost check. */
     private const val LOCAL_Y_UP = 1.0
     /** Lower Y tolerance for the step boost check. */
@@ -76,7 +90,10 @@
         val now = level?.gameTime ?: 0L
 
         // Clear is applied before the adds, so one message can replace the whole set.
-        if (msg.clear) puddles.clear()
+        if (msg.clear) {
+            puddles.clear()
+            ownGrid.clear()
+        }
         for (p in msg.added) {
             val existing = puddles[p.id]
             if (existing != null) {
@@ -84,17 +101,25 @@
                 existing.bornAtTick = now
                 continue
             }
-            puddles[p.id] = Puddle(p.id, p.x, p.y, p.z, p.radius, p.mine, now)
+            val puddle = Puddle(p.id, p.x, p.y, p.z, p.radius, p.mine, now)
+            puddles[p.id] = puddle
+            if (puddle.mine) ownGrid.add(puddle)
         }
     }
 
     fun tick() {
         // Without a level, all puddles are dropped and any boost is undone.
-        val level = Minecraft.getInstance().level ?: run { puddles.clear(); releaseLocalStep(); return }
+        val level = Minecraft.getInstance().level ?: run { clear(); return }
         val now = level.gameTime
         if (puddles.isNotEmpty()) {
             // A puddle stamped at 100 lives through tick 180 and is removed at 181.
-            puddles.entries.removeAll { now - it.value.bornAtTick > PUDDLE_LIFE_TICKS }
+            val iterator = puddles.values.iterator()
+            while (iterator.hasNext()) {
+                val puddle = iterator.next()
+                if (now - puddle.bornAtTick <= PUDDLE_LIFE_TICKS) continue
+                iterator.remove()
+                if (puddle.mine) ownGrid.remove(puddle)
+            }
         }
         // Raise our own step height to 1.0f whenever we're near a puddle we
         // own. The original is saved once and restored when the boost is
@@ -144,7 +169,10 @@
      */
     fun isOnOwnPuddle(pos: Vec3): Boolean = anyOwnPuddleWithin(pos, 0.30f, yDownAdd = 0.35, yUpAdd = 0.5)
 
-    /** Forgiving variant for the sticky step boost. */
+    /**
+     * Forgiving variant for the sticky step boost. Its margin is the widest
+     * one in use; a wider check would need a larger [GRID_MARGIN] too.
+     */
     private fun isCloseToOwnPuddle(pos: Vec3): Boolean = anyOwnPuddleWithin(pos, LOCAL_MARGIN.toFloat(), yDownAdd = LOCAL_Y_DOWN, yUpAdd = LOCAL_Y_UP)
 
     private fun anyOwnPuddleWithin(pos: Vec3, hMargin: Float, yDownAdd: Double, yUpAdd: Double): Boolean {
@@ -152,8 +180,9 @@
         val px = pos.x
         val py = pos.y
         val pz = pos.z
-        for (p in puddles.values) {
-            if (!p.mine) continue
+        // The grid holds only our own puddles, and the cell under the position lists every one
+        // that could reach it.
+        for (p in ownGrid.candidatesAt(px, pz)) {
             val ddx = px - p.x
             val ddz = pz - p.z
             val hRad = p.radius + hMargin
@@ -177,6 +206,73 @@
         return isOnOwnPuddle(entity.position())
     }
 
+    /**
+     * Coarse horizontal grid over the local player's own puddles. A puddle is
+     * filed in every cell its widest check can reach, so the single cell under
+     * a position lists all the puddles that could match there.
+     */
+    private class OwnPuddleGrid {
+
+        private val cells: HashMap<Long, ArrayList<Puddle>> = HashMap()
+
+        /** Puddles too large to spread over cells; candidates everywhere. */
+        private val wide: ArrayList<Puddle> = ArrayList()
+
+        fun add(p: Puddle) {
+            if (isWide(p)) {
+                wide.add(p)
+                return
+            }
+            forEachCell(p) { key -> cells.getOrPut(key) { ArrayList() }.add(p) }
+        }
+
+        fun remove(p: Puddle) {
+            if (isWide(p)) {
+                wide.removeAll { it === p }
+                return
+            }
+            forEachCell(p) { key ->
+                val cell = cells[key]
+                if (cell != null) {
+                    cell.removeAll { it === p }
+                    // Drop emptied cells so old trails leave nothing behind.
+                    if (cell.isEmpty()) cells.remove(key)
+                }
+            }
+        }
+
+        fun clear() {
+            cells.clear()
+            wide.clear()
+        }
+
+        /** Every own puddle that could match a position at [x], [z]. */
+        fun candidatesAt(x: Double, z: Double): List<Puddle> {
+            val cell = cells[cellKey(cellOf(x), cellOf(z))] ?: return wide
+            return if (wide.isEmpty()) cell else cell + wide
+        }
+
+        private fun reachOf(p: Puddle): Double = p.radius + GRID_MARGIN
+
+        private fun isWide(p: Puddle): Boolean = reachOf(p) > MAX_GRID_REACH
+
+        /** Floors, so cells stay distinct on both sides of zero. */
+        private fun cellOf(v: Double): Int = floor(v / CELL_SIZE).toInt()
+
+        /** Packs the column into the upper and the row into the lower 32 bits. */
+        private fun cellKey(cx: Int, cz: Int): Long =
+            (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
+
+        private inline fun forEachCell(p: Puddle, action: (Long) -> Unit) {
+            val reach = reachOf(p)
+            for (cx in cellOf(p.x - reach)..cellOf(p.x + reach)) {
+                for (cz in cellOf(p.z - reach)..cellOf(p.z + reach)) {
+                    action(cellKey(cx, cz))
+                }
+            }
+        }
+    }
+
     /** Live view of the current puddles for the renderer. */
     fun snapshot(): Collection<Puddle> = puddles.values
 
@@ -184,6 +280,7 @@
 
     fun clear() {
         puddles.clear()
+        ownGrid.clear()
         releaseLocalStep()
     }
 }
